The static launcher registry never lets go of an activity. Once an activity registers keys, its entries stay in the shared map after it is destroyed. Each entry still holds the launcher, and through it the dead activity, until some later call happens to clear it. If that happens on a fresh instance that skipped registration, the dead launcher gets launched. The class-name cleanup is also too broad: it hits other activities whose names merely begin with the same text. Entries should belong to the instance that registered them, be released when it is destroyed, and cleanup should affect only that activity's own keys.

Today the registry is a static ArrayMap from "<local class name>-<key>" to an ActivityResultLauncherInfo. That info holds the launcher returned by registerForActivityResult and the pending callback. Entries leave the map only through unregisterActivityResultLaunchers, which registerActivityResultLaunchers also calls before it adds anything. Nothing ties an entry to the lifetime of the activity that created it. The comment on the field even says so: entries outlive the activity until someone removes them.

That is a real leak. The launcher is bound to the activity's ActivityResultRegistry, and the result lambda sits inside it. So a stored info keeps the destroyed activity reachable from a static field. AndroidX unregisters a launcher from registerForActivityResult when its lifecycle owner is destroyed, but that does nothing to our map. The entry stays, now pointing at an unregistered launcher. If a new instance of the same class calls startActivityForResult without first registering, the lookup by class name finds the stale entry and launches it. AndroidX refuses to launch an unregistered launcher, so the caller gets an exception instead of the documented "does nothing".

The second weakness is in the cleanup walk at the end of unregisterActivityResultLaunchers. It matches keyAt(i).startsWith(activityClassName), with no separator. Take an activity whose local class name is "MainActivity" that registered "pick", and another class "MainActivityHelp" that registered "x". The map holds "MainActivity-pick" and "MainActivityHelp-x". Unregistering for "MainActivity" removes both today, so the second activity silently loses its launcher. The walk also only calls launchers.removeAt: launchers caught by it are never unregistered and their callbacks never cleared. Only the explicitly named keys get that treatment in the first loop.

What I want is ownership by instance, not by class name. Each info records the activity that created it. When that activity's lifecycle reaches ON_DESTROY, every entry it owns is released: removed from the map, launcher unregistered, callback dropped. I store the owner as a WeakReference<AppCompatActivity>, so the map itself never becomes the thing that keeps an activity alive. Entries would be released on destroy anyway, but a weak reference costs nothing and covers any path where the observer does not fire. For the same reason, the destroy sweep also releases any entry whose referent has already been collected.

An obvious alternative is to key the map by instance, for example with the identity hash in the name. That would break the lookup model, which startActivityForResult relies on to find entries by class name and key. It would also change what two registrations of the same key on the same class mean. Keeping the string keys and adding an owner field leaves every lookup path as it is. The owner only comes into play for the destroy sweep and for one extra check at launch time.

The destroy hook is a LifecycleEventObserver added to activity.getLifecycle() at the end of registerActivityResultLaunchers, and only when keys is non-empty. It reacts to Lifecycle.Event.ON_DESTROY, removes itself, and sweeps the map by owner identity. Matching by identity is what makes configuration changes safe. In whichever order the old instance's ON_DESTROY and the new instance's onCreate registration arrive, the old instance's sweep skips entries whose owner is the new instance. Matching by class prefix here would wipe the newer instance's launchers. The observer needs Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. AppCompatActivity already brings that library in, and getLifecycle is on the activity we already hold. WeakReference comes from java.lang.ref.

Register may be called more than once on one instance, and each call with at least one key adds an observer. I accept that instead of keeping a second static set of observed activities, which would be one more thing that can leak. The first observer to see ON_DESTROY releases everything the instance owns, and the rest find nothing. registerForActivityResult throws only once the state is at least STARTED, and a destroyed lifecycle is below STARTED, so an observer can still be added to an already destroyed lifecycle.

To keep the three release paths identical, I introduce one helper that takes an index. It calls removeAt, which in androidx.collection returns the removed value. It then unregisters that launcher and nulls the callback. Both loops in unregisterActivityResultLaunchers and the destroy sweep go through it. The explicit-key loop switches from get-then-remove to indexOfKey, so it can hand an index to the helper. The backward walk keeps its order, which still matters because removeAt shifts later indexes. Calling unregister on a launcher that AndroidX already unregistered on destroy is harmless: the registry simply finds nothing left for that key.

The prefix becomes activity.getLocalClassName() + "-", used for both the explicit keys and the walk. With the earlier example, unregistering "MainActivity" now builds the prefix "MainActivity-". That matches "MainActivity-pick" but not "MainActivityHelp-x", so the other class keeps its entry. Any code that relied on the over-broad match to clear a similarly named activity would notice, and I will name that in the doc comment. The first half of the doc also changes: the walk now unregisters what it removes instead of only dropping it.

startActivityForResult gains a condition: the entry's owner must be the very activity passed in. The stale-entry case mostly disappears because the destroy sweep runs first. Still, a second live instance of the same class can exist in the back stack, and launching its launcher from the first instance would deliver the result to the wrong object. The new condition turns both cases into the documented no-op. Its comment changes from "registered for this activity" to "registered by this activity instance" and mentions release on destroy.

Some behaviour stays exactly as it is. The result lambda still passes getData() only for RESULT_OK and null otherwise, and still clears the callback after one delivery. A second launch still replaces the pending callback. Register still drops every earlier entry for the class before adding its own. Rotation still loses a pending callback, because the new instance re-registers and the old entry goes away, as it does today. Fixing that would mean storing callbacks outside the activity, which is a different problem. The field comment claims entries outlive the activity, so it is reworded to describe release on destroy, and the class header comment gains a sentence saying the same.

A test should pin down three things. First, register on an activity, drive its lifecycle to DESTROYED, and assert the map entries for that class are gone, for example by checking that a later startActivityForResult with a new instance and the old key neither launches nor throws. Second, with two classes "Main" and "MainHelp" both registered, unregistering "Main" must leave the "MainHelp-" entry in place. Third, register instance A, then instance B of the same class, then destroy A, and assert that B can still launch with its key. That last case checks identity matching rather than class matching.

@@ -2,8 +2,9 @@
  * Static helpers: a popup shown under an anchor view, a main-thread check, the app's version code,
  * and a registry of activity-result launchers. The registry is a shared static map from "<activity
  * local class name>-<key>" to a launcher and a pending callback. registerActivityResultLaunchers
- * must add a key before startActivityForResult can use it. Each result goes once to the callback
- * set by the latest launch.
+ * must add a key before startActivityForResult can use it. Each entry belongs to the activity
+ * instance that registered it and is released when that instance is destroyed. Each result goes
+ * once to the callback set by the latest launch.
  */
 package com.pelmerio.globallib.util;
 
@@ -20,6 +21,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AppUtils {
     // Activity Result Launchers
@@ -27,8 +33,8 @@
         void call(T data);
     }
     /**
-     * Static, so entries outlive the activity that registered them until
-     * unregisterActivityResultLaunchers removes them.
+     * Static, but each entry is released when unregisterActivityResultLaunchers removes it or
+     * when the activity instance that registered it is destroyed, whichever comes first.
      */
     private static final ArrayMap<String, ActivityResultLauncherInfo> launchers = new ArrayMap<>();
 
@@ -92,7 +98,8 @@
      * AndroidX allows registering for results only before the activity reaches STARTED, so this
      * belongs in early setup such as onCreate. It first drops every earlier entry whose name
      * starts with this activity's class name, so each stored launcher for it comes from the
-     * current instance.
+     * current instance. The new entries are released on their own once this instance is
+     * destroyed.
      */
     public static void registerActivityResultLaunchers(AppCompatActivity activity, String... keys) {
 
@@ -102,6 +109,7 @@
             String componentName = activityClassName + "-" + key;
             if (!AppUtils.launchers.containsKey(componentName)) {
                 AppUtils.ActivityResultLauncherInfo info = new AppUtils.ActivityResultLauncherInfo();
+                info.owner = new WeakReference<>(activity);
                 // A result code other than RESULT_OK reaches the callback as null data. The
                 // callback is cleared after one call, so a later result with no new launch is
                 // dropped.
@@ -115,47 +123,89 @@
                 AppUtils.launchers.put(componentName, info);
             }
         }
-
-    }
-
-    /**
-     * Unregisters the launchers for the given keys, then also removes from the map every remaining
-     * entry whose name starts with the activity's class name.
+        if (keys.length > 0) {
+            AppUtils.releaseOnDestroy(activity);
+        }
+    }
+
+    /**
+     * Unregisters the launchers for the given keys, then also unregisters and removes every
+     * remaining entry whose name starts with the activity's class name followed by "-". Another
+     * class whose name merely begins with the same text keeps its entries.
      */
     public static void unregisterActivityResultLaunchers(AppCompatActivity activity, String... keys) {
         if (AppUtils.launchers.isEmpty()) return;
-        String activityClassName = activity.getLocalClassName();
+        String prefix = activity.getLocalClassName() + "-";
         for (String key : keys) {
-            String componentName = activityClassName + "-" + key;
-            ActivityResultLauncherInfo info = AppUtils.launchers.get(componentName);
-            if (info != null) {
-                info.launcher.unregister();
-                info.callback = null;
-                AppUtils.launchers.remove(componentName);
+            int index = AppUtils.launchers.indexOfKey(prefix + key);
+            if (index >= 0) {
+                AppUtils.releaseAt(index);
             }
         }
         // Walks backwards so removeAt does not shift the indexes still to be checked.
         for (int i = AppUtils.launchers.size() - 1; i >= 0; i--) {
-            if (AppUtils.launchers.keyAt(i).startsWith(activityClassName)) {
-                launchers.removeAt(i);
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the key was not registered for this activity. A second launch before the
-     * first result replaces the pending callback.
+            if (AppUtils.launchers.keyAt(i).startsWith(prefix)) {
+                AppUtils.releaseAt(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the key was not registered by this activity instance, or if the entry has
+     * been released because that instance was destroyed. A second launch before the first result
+     * replaces the pending callback.
      */
     public static void startActivityForResult(AppCompatActivity activity, String key, Intent intent, Callback<Intent> callback) {
         String componentName = activity.getLocalClassName() + "-" + key;
         AppUtils.ActivityResultLauncherInfo info = AppUtils.launchers.get(componentName);
-        if (info != null) {
+        if (info != null && info.owner.get() == activity) {
             info.callback = callback;
             info.launcher.launch(intent);
         }
     }
 
+    /**
+     * Releases the activity's entries when it reaches ON_DESTROY. Entries are matched by owner
+     * instance rather than by class name, so a newer instance of the same class that has already
+     * registered, as after a configuration change, keeps its launchers. Calling this more than
+     * once for one activity only adds observers that find nothing left to release.
+     */
+    private static void releaseOnDestroy(AppCompatActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    AppUtils.releaseLaunchersOwnedBy(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also releases entries whose owner has already been collected, since nothing can launch them.
+     */
+    private static void releaseLaunchersOwnedBy(AppCompatActivity activity) {
+        for (int i = AppUtils.launchers.size() - 1; i >= 0; i--) {
+            AppCompatActivity owner = AppUtils.launchers.valueAt(i).owner.get();
+            if (owner == null || owner == activity) {
+                AppUtils.releaseAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index, unregisters its launcher and drops any pending callback.
+     * Unregistering a launcher that AndroidX already unregistered on destroy is harmless.
+     */
+    private static void releaseAt(int index) {
+        ActivityResultLauncherInfo info = AppUtils.launchers.removeAt(index);
+        info.launcher.unregister();
+        info.callback = null;
+    }
+
     private static class ActivityResultLauncherInfo {
+        private WeakReference<AppCompatActivity> owner;
         private ActivityResultLauncher<Intent> launcher;
         private Callback<Intent> callback;
     }
